Workout titles that carry more than one trailing duplicate marker, such as "Completed workout (copy) (copy)", are only partly localized. The system title and the inner marker stay in the stored language, and the language-independent key misses the title too. A copy of a copy should be recognized like a single copy, with every trailing marker shown in the current language, including after user-written titles.

Today detectDuplicateSuffix tests the end of the title once and returns a single marker, either " (дубль)" or " (copy)". Its callers use the length of that string to find the base. If a title has been duplicated twice, the base therefore still ends in a marker, so it cannot equal any of the system constants. The fallback `else -> base` then shows it as stored, and the last line appends one localized marker after it.

Take "Completed workout (copy) (copy)" with a Russian interface, assuming that workouts_duplicate_suffix resolves to "(дубль)" there, as it probably does. The present code cuts off seven characters, leaves "Completed workout (copy)" as the base and shows "Completed workout (copy) (дубль)". With the new code the suffix is " (copy) (copy)" and the base is "Completed workout", which the title matching can translate, and two localized markers follow it. A user title such as "Leg day (copy) (дубль)" now shows as "Leg day (copy) (дубль)", because only its last marker is replaced. It will show as "Leg day (дубль) (дубль)", with the user's own words untouched.

I make detectDuplicateSuffix return the whole run of trailing markers and keep its contract of a string whose length callers can cut. The header comment says that workoutSystemTitleRuKey reuses the same matching, so it should benefit without a change of its own; a test should confirm this. Calling localizedWorkoutTemplateTitle recursively on the base would also fix the displayed text, but it would leave the key to be solved separately. Collapsing the run into one marker would be simpler still, but a copy and a copy of that copy would then look identical, so I keep the number of markers. The displayed title needs that number, and I get it by counting opening parentheses in the suffix. This is safe because the suffix holds only markers and whitespace, and each marker has exactly one "(".

The returned run has to be the exact tail of the input, because its length is what gets cut. I therefore shrink a working copy from the end, trim trailing whitespace after each marker, and take the substring of the input from where that copy ends. This also covers markers separated by several spaces, and runs that mix both languages or letter cases. Each pass lowercases only for the comparison and cuts the unmodified text, so a character whose lowercase form has a different length cannot shift the cut. A marker still needs a space before it, so "Day(copy)" still gives null, and "(copy) (copy)" keeps its first "(copy)" as the base.

Tests should pin down one, two and mixed markers on a system title, the same on a user title, and the unchanged result for "Day(copy)" and for a title without a marker. For the key, "Workout template (copy) (copy)" should give the same value as "Workout template". The comments that speak of a single marker also have to change, including the one saying that callers use only the length.

@@ -1,8 +1,8 @@
 /*
  * Maps system-generated workout titles, client labels and notes, stored in either Russian or
- * English, to text in the current language. Title handling first strips a trailing duplicate
- * marker via detectDuplicateSuffix, matches the remaining base against both languages' constants,
- * and re-appends the marker as a localized resource. workoutSystemTitleRuKey reuses that matching
+ * English, to text in the current language. Title handling first strips all trailing duplicate
+ * markers via detectDuplicateSuffix, matches the remaining base against both languages' constants,
+ * and re-appends each marker as a localized resource. workoutSystemTitleRuKey reuses that matching
  * to return the Russian constant as a language-independent key. Client labels fall through to
  * localizedSystemPersonName, and notes are rewritten phrase by phrase.
  */
@@ -35,12 +35,14 @@
                 context.getString(R.string.workouts_repeated_workout_title)
             else -> base
         }
-    // The marker found in either language is always replaced by the resource, and a base matching
+    // Every marker found in either language is replaced by the resource, and a base matching
     // no constant keeps the user's own text.
     return if (suffix == null) {
         localizedBase
     } else {
-        "$localizedBase ${context.getString(R.string.workouts_duplicate_suffix)}"
+        // The suffix holds only markers and whitespace, and each marker has exactly one "(".
+        val markerCount = suffix.count { it == '(' }
+        localizedBase + " ${context.getString(R.string.workouts_duplicate_suffix)}".repeat(markerCount)
     }
 }
 
@@ -121,16 +123,24 @@
 }
 
 /**
- * Lowercasing with Locale.ROOT lets "(COPY)" match. A space must precede the marker, so
- * "Day(copy)" yields null. Callers use only the returned string's length.
+ * Returns the whole run of trailing markers exactly as it stands in the value, so a copy of a
+ * copy like "Day (copy) (copy)" yields " (copy) (copy)". Lowercasing with Locale.ROOT lets
+ * "(COPY)" match. A space must precede each marker, so "Day(copy)" yields null. Callers cut the
+ * base by the returned string's length and may count the markers in it.
  */
 private fun detectDuplicateSuffix(value: String): String? {
-    val lower = value.lowercase(Locale.ROOT)
-    return when {
-        lower.endsWith(" $DUPLICATE_SUFFIX_RU") -> " $DUPLICATE_SUFFIX_RU"
-        lower.endsWith(" $DUPLICATE_SUFFIX_EN") -> " $DUPLICATE_SUFFIX_EN"
-        else -> null
+    var base = value
+    while (true) {
+        val lower = base.lowercase(Locale.ROOT)
+        val marker =
+            when {
+                lower.endsWith(" $DUPLICATE_SUFFIX_RU") -> " $DUPLICATE_SUFFIX_RU"
+                lower.endsWith(" $DUPLICATE_SUFFIX_EN") -> " $DUPLICATE_SUFFIX_EN"
+                else -> null
+            } ?: break
+        base = base.dropLast(marker.length).trimEnd()
     }
+    return value.substring(base.length).takeIf { it.isNotEmpty() }
 }
 
 /**
